The property popup can only grow: every add call appends a row, even when a row with that title is already shown. When a measurement or selection changes, the caller has to clear the whole list and rebuild it, or live with duplicate titles. There is no way to read back or remove a single entry by title. The popup size is also not kept in step with the list: clearing it or handing over a new list leaves the old size, and adding a batch remeasures once per entry. Callers need to update, look up and remove rows by title, with the popup refreshed once per change.

The dialog keeps its rows in the `properties` list, and the inner adapter reads that list by position. Nothing else in the class knows about titles. `addProperty(Property)` drops null and appends anything else, duplicates included, as its comment says. `addProperty(String,String)` appends unconditionally. The only way to take anything out is `clearProperties`, which empties everything. For a popup that shows the properties of whatever is currently measured or selected, that is awkward. A value that changes, such as a length being remeasured, can only be shown again by appending a second row or by clearing and re-adding every row.

Here is a concrete case. `addProperty("Length", "10")` followed by `addProperty("Length", "12")` leaves two rows titled Length today, one reading 10 and one reading 12. The user cannot tell which is current. I want a call that, for the same two inputs, ends with one Length row reading 12.

I add `putProperty(title, value)` for that. It looks for the first entry whose title matches. If one exists, it sets the value on that entry; if none does, it appends a new `Property`. The existing add methods stay exactly as they are. Their contract of always appending is documented, and callers rely on it: a caller adds "Category" and then a batch through `addProperties`, and expects each call to append. Changing `addProperty` to replace silently would change what existing callers see, so replacing gets its own method. I extend the javadoc on `addProperty(Property)` to point to it.

Matching is by the `key` field with a null-safe comparison. `addProperty(String,String)` accepts a null title, so rows with null keys can exist already. I treat two null titles as equal so they can still be found and replaced. The lookup lives in a private `indexOfProperty`, which returns -1 when nothing matches, and the comparison lives in a static `sameTitle`. Entries that are themselves null are skipped during the scan. `addProperty` never stores null, but `setProperties` and the live list from `getProperties` can let one in. A lookup should not throw just because of that.

Around that I add `putProperties(List)`, `getProperty(title)`, `getPropertyValue(title)` and `removeProperty(title)`. `putProperties` applies the same put rule entry by entry, skips null entries as `addProperty(Property)` does, and refreshes once at the end. Take a batch of ("Length","10") and ("Length","12") put into an empty dialog. The first entry appends a row and the second updates it, so one row reads 12. When put appends, I copy the key and value into a new `Property` rather than storing the caller's object. Otherwise a later entry in the same batch, or a later put, would overwrite the value of an object the caller still holds.

`removeProperty` removes every entry with the given title and walks the list from the end, so the indices stay valid while it removes. Remove-all fits better than remove-first because the append methods can already have produced duplicates, and a caller asking to drop "Length" means all of them. It returns whether anything was removed and only refreshes in that case. I deliberately add no single-argument overload taking a `Property` or `Object`. A caller passes a literal null to `addProperty`, and a second one-argument reference overload on any name the caller might use would invite the same kind of ambiguity. `removeProperty` takes only a String title, and there is no one-argument `addProperty` besides the existing one.

The second half of the problem is refreshing. `addProperty(Property)` and `addProperty(String,String)` each call `adapter.notifyDataSetChanged()` followed by `reMeasureSize()`. `clearProperties` only notifies the adapter and never remeasures, so after clearing, the popup keeps the size it had for the old rows. `setProperties` swaps the list and, by its own comment, triggers no refresh at all. The list on screen stays stale until something else happens to notify the adapter. I put the notify-and-remeasure pair into one private `refreshList` and route every change through it: both add methods, the new keyed methods, `clearProperties` and `setProperties`. A caller will notice this for clear and set. The popup now resizes right after clearing, and a list passed to `setProperties` shows up immediately. I fix the `setProperties` comment that says no refresh happens.

Because `setProperties` now refreshes immediately, the adapter may read the list during the remeasure. A null list would then fail inside `setProperties` itself, instead of at some later layout pass where a following `setProperties` might still have replaced it in time. So I store an empty list when null is passed. This is the one small guard the change needs, and it exists only because the refresh moved earlier.

`addProperties` currently calls `addProperty` for each element, so a batch of three entries notifies the adapter three times and remeasures the popup three times. I rewrite it to append the non-null entries directly to the field and refresh once if anything was appended. Inside that method the parameter shadows the field, so the appends go through `this.properties`. The visible outcome stays the same. A list with one Property appends one row, null entries are still ignored, and an empty list or a list of only nulls still causes no refresh, exactly as the per-entry calls did. Only the count of intermediate remeasures drops, from one per entry to one in total.

Other ways suggest themselves. One is a map keyed by title next to the list, or in place of it. But the adapter reads by position, `getProperties` hands out the live list, and `setProperties` accepts an arbitrary list from the caller. A second structure would have to be kept in sync with mutations made directly through that returned list, which the class cannot observe. The popup holds a handful of rows, so a linear scan over the same list the adapter reads is simpler and always consistent. Another option is to update a single visible row in place instead of notifying the whole adapter. With so few rows, that saves nothing worth the extra code.

Some edge cases are worth pinning down. With `putProperty(null, "x")` when a row with a null title exists, that row's value becomes "x"; with no such row, one is appended. `getPropertyValue` returns null both when the title is missing and when the matching row's value is null, and its javadoc says so. `getProperty` returns the live entry, so `setValue` on it changes the row after the next refresh, which matches how the comment on `getProperties` describes the list. After `removeProperty` or `clearProperties` the list can be empty, and the adapter then reports zero rows. Nothing in `getView` runs for an empty list.

The collapse and expand handler and the drag and position logic are untouched. Collapsing still only hides the list, swaps the icon and notifies the adapter. I leave that alone because the popup size in the collapsed state is a separate concern from keeping the data and its size in step.

A test should pin down the following. Two `addProperty` calls with the same title still give two rows. Two `putProperty` calls with the same title give one row holding the second value. `putProperties` with duplicate titles in one batch keeps the last value. `removeProperty` drops every matching row, returns true, and returns false for an unknown title. `getPropertyValue` reads back what was put. `clearProperties` followed by `getProperties().size()` gives zero. `setProperties(null)` leaves an empty, readable list. The existing sequence of adding "Category", adding null, adding a batch, setting a null title and calling `Show` must keep passing unchanged.

I also rewrite the header comment at the top of the file. It now mentions that entries can be put, looked up and removed by title, and that each change refreshes and remeasures once, so the description stays true after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable popup that lists title/value pairs, with a header button that collapses or
- * expands the list. Each add method appends to the shared properties list, refreshes the adapter
- * and remeasures the popup. The inner adapter reads that same list by position to fill recycled
- * rows. Dragging the title bar stores the popup position in priXPos and priYpos, and Show, onShow
- * and expanding the list all reapply it through updatePos.
+ * expands the list. Entries can be appended, or put, looked up and removed by title; every change
+ * to the shared properties list refreshes the adapter and remeasures the popup once. The inner
+ * adapter reads that same list by position to fill recycled rows. Dragging the title bar stores
+ * the popup position in priXPos and priYpos, and Show, onShow and expanding the list all reapply
+ * it through updatePos.
  */
 package ht.sview.dialog;
 
@@ -58,22 +59,32 @@
 		initialize();
 	}
 
+	/**
+	 * Appends every non-null entry in order, duplicates included, then refreshes the list and
+	 * remeasures the popup once instead of once per entry.
+	 */
 	public void addProperties(List<Property> properties) {
+		boolean changed = false;
 		for(Property p:properties)
 		{
-			addProperty(p);
+			if (p!=null){
+				this.properties.add(p);
+				changed = true;
+			}
+		}
+		if (changed){
+			refreshList();
 		}
 	}
 	
 	/**
 	 * Null is ignored; any other entry, duplicates included, is appended and the popup resized to
-	 * fit the new row.
+	 * fit the new row. Use putProperty to replace the value of an existing title instead.
 	 */
 	public void addProperty(Property property){
 		if (property!=null){
 			properties.add(property);
-			adapter.notifyDataSetChanged();
-			reMeasureSize();
+			refreshList();
 		}
 	}
 
@@ -83,13 +94,107 @@
 	 */
 	public void addProperty(String title,String value) {
 		properties.add(new Property(title, value));
-		adapter.notifyDataSetChanged();
-		reMeasureSize();
-	}
-
+		refreshList();
+	}
+
+	/**
+	 * Sets the value of the first entry whose title equals the given title, or appends a new
+	 * entry when none matches. A null title matches an entry whose title is null. Unlike the add
+	 * methods, this never creates a second row for the same title.
+	 */
+	public void putProperty(String title,String value) {
+		int index = indexOfProperty(title);
+		if (index>=0){
+			properties.get(index).setValue(value);
+		}else{
+			properties.add(new Property(title, value));
+		}
+		refreshList();
+	}
+
+	/**
+	 * Puts every non-null entry in order, as putProperty does, and refreshes once at the end.
+	 * Entries later in the given list override earlier ones with the same title. New rows are
+	 * copies, so the given Property objects are never changed by later puts.
+	 */
+	public void putProperties(List<Property> properties) {
+		boolean changed = false;
+		for(Property p:properties)
+		{
+			if (p!=null){
+				int index = indexOfProperty(p.key);
+				if (index>=0){
+					this.properties.get(index).setValue(p.value);
+				}else{
+					this.properties.add(new Property(p.key, p.value));
+				}
+				changed = true;
+			}
+		}
+		if (changed){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the first entry whose title equals the given title, or null when none matches.
+	 * The entry is the live one shown in the list.
+	 */
+	public Property getProperty(String title) {
+		int index = indexOfProperty(title);
+		return index>=0 ? properties.get(index) : null;
+	}
+
+	/**
+	 * Returns the value of the first entry with the given title, or null when none matches or
+	 * when that entry's value is itself null.
+	 */
+	public String getPropertyValue(String title) {
+		Property property = getProperty(title);
+		return property!=null ? property.value : null;
+	}
+
+	/**
+	 * Removes every entry whose title equals the given title and returns true if any was removed.
+	 * The list is only refreshed when something changed.
+	 */
+	public boolean removeProperty(String title) {
+		boolean removed = false;
+		for (int i = properties.size()-1; i>=0; i--)
+		{
+			Property p = properties.get(i);
+			if (p!=null && sameTitle(p.key, title)){
+				properties.remove(i);
+				removed = true;
+			}
+		}
+		if (removed){
+			refreshList();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and shrinks the popup to the now empty list.
+	 */
 	public void clearProperties() {
 		properties.clear();
-		adapter.notifyDataSetChanged();
+		refreshList();
+	}
+
+	private int indexOfProperty(String title) {
+		for (int i = 0; i<properties.size(); i++)
+		{
+			Property p = properties.get(i);
+			if (p!=null && sameTitle(p.key, title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public class ViewHolder
@@ -258,6 +363,14 @@
 		});
 	}
 
+	/**
+	 * Tells the adapter the list changed and resizes the popup to fit the rows now present.
+	 */
+	private void refreshList() {
+		adapter.notifyDataSetChanged();
+		reMeasureSize();
+	}
+
 	public List<Property> getProperties() {
 		// Returns the live list the adapter reads, so changes made through it appear after the
 		// next refresh.
@@ -265,8 +378,9 @@
 	}
 
 	public void setProperties(List<Property> properties) {
-		// The adapter reads this field on every call, so the given list is what gets shown; no
-		// refresh is triggered here.
-		this.properties = properties;
+		// The adapter reads this field on every call, so the given list is what gets shown. The
+		// list is refreshed and the popup remeasured right away; null stands for an empty list.
+		this.properties = properties!=null ? properties : new ArrayList<PropertyDialog.Property>();
+		refreshList();
 	}
 }
